The offline flats screen is only tested for its unit counts. Nothing checks that, with the network off after downloading the project, the stored level details are present or that tapping a unit still opens the room screen with the right unit id. The online test checks both. Offline inspectors rely on opening units too, so the offline path should be held to the same checks.

Today the offline case, offlineTheUnitsShowTheCountsOfTheStoredCopy, opens Level 1 through openLevelOne(true). That downloads project 1 and turns the network off just before the level tap. It then asserts only the "Pending 2 · WIP 2 · Done 0/4" text. The online test, showsUnitCountsOfTheLevelAndOpensAUnit, goes further. It asserts that getLevelDetails(1) is stored, clicks the first unit row, and checks two things: the current destination is R.id.snagRoomFragment, and the back stack entry's "unit_id" argument is "1". So if tapping a unit failed only when the level came from the stored copy, for example a missing id or navigation that needs the network, no test would catch it.

I want the offline flow to get the same navigation check without copying the three tap-and-assert lines into a second test. The natural step is to move them into a private helper, assertOpensUnit(flats, unitId). It performs the click, asserts the destination and asserts the unit_id argument against the given string. The online test then calls it with "1" and keeps exactly the assertions it had: same destination id, same argument key, same expected value. No check is dropped or loosened. The helper reads the inherited navController field, which openLevelOne already sets from main.navController, so it works the same in both modes.

I could have extended the existing offline counts test instead of adding one. I prefer a separate test, offlineAUnitStillOpensItsRoomScreen. That way a regression in offline navigation shows up by name and doesn't hide behind a counts failure, and the counts test keeps its single purpose. The new test also asserts that getLevelDetails(1) is non-null on the database the fragment's activity uses. Offline, that stored copy is what the screen reads from, so its presence is worth pinning down beside the tap.

The expected values follow from what is already there. Online, tapping row 0 gives destination R.id.snagRoomFragment and unit_id "1", and the current lines pin that. Offline, with the same project 1 downloaded and the same single unit row that openLevelOne waits for, the tap should give the same destination and the same "1". Today that path makes no such assertion at all. After the change it must match the online result. The helper always taps child 0, which is safe because openLevelOne only returns once mSnagFlatList has exactly one child. That the room screen can be opened from the stored copy with the network still off is probably how the app behaves, since the unit id comes from the level data already on screen. The new test is what confirms it.

The file's header comment currently says "Both tests" check the counts and that only the online test checks storage and the unit tap. With a third test that stops being true, so I reword it. It should say that one online and one offline test check the counts, and that the online test and the second offline test check the stored details and the unit tap. No other names change, and openLevelOne keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the flats screen of Riverside Residences, Tower A, Level 1. openLevelOne reaches it the
  * way a user does: dashboard, projects tab, project card, first tower, then the level row. With
- * offline set, it downloads project 1 and turns the network off just before the level tap. Both
- * tests check the unit counts text, and the online test also checks that level details are stored
- * and that tapping a unit opens the room screen with its unit id.
+ * offline set, it downloads project 1 and turns the network off just before the level tap. One
+ * online and one offline test check the unit counts text; the online test and a second offline
+ * test also check that level details are stored and that tapping a unit opens the room screen with
+ * its unit id.
  */
 package com.lorvarel.Snaggingapplication.Snag.fragement.snagFlat;
 
@@ -67,10 +68,17 @@
         // The level's details are stored locally after the online open.
         assertNotNull(SnagRoomDataBase.getDatabase(flats.activity).getDao().getLevelDetails(1));
 
+        assertOpensUnit(flats, "1");
+    }
+
+    /**
+     * Taps the level's first unit row and checks that the room screen opens for the given unit.
+     */
+    private void assertOpensUnit(SnagFlatFragment flats, String unitId) {
         flats.mSnagFlatList.getChildAt(0).performClick();
         assertEquals(R.id.snagRoomFragment, navController.getCurrentDestination().getId());
         // The room screen's back stack entry carries the tapped unit's id as a string.
-        assertEquals("1", navController.getBackStackEntry(R.id.snagRoomFragment).getArguments().getString("unit_id"));
+        assertEquals(unitId, navController.getBackStackEntry(R.id.snagRoomFragment).getArguments().getString("unit_id"));
     }
 
     @Test
@@ -80,4 +88,13 @@
         // The same counts as online, so the stored copy produces the same numbers.
         assertEquals("Pending 2 · WIP 2 · Done 0/4", counts.getText().toString());
     }
+
+    @Test
+    public void offlineAUnitStillOpensItsRoomScreen() {
+        SnagFlatFragment flats = openLevelOne(true);
+        // The downloaded copy holds the level's details, which the offline screen reads from.
+        assertNotNull(SnagRoomDataBase.getDatabase(flats.activity).getDao().getLevelDetails(1));
+        // With the network still off, the unit opens the room screen just as it does online.
+        assertOpensUnit(flats, "1");
+    }
 }
